When the customer profile fails to load, the membership e-card sheet is left in a misleading state. A failure without a message shows no dialog, so the member sees an unfilled card and is offered no retry. When a retry is offered and tapped, the spinner stays hidden while the new request runs. Opening the membership screen after a failure can also start it with no member details at all, although the sheet was handed the user. Every failure should offer the retry, loading should be visible each time, and the membership screen should always receive the details that are available.

The sheet uses one piece of view state, the visibility of progressBarGif, for two different purposes. It tells the member that the customer profile is loading, and it tells membershipActivity where the intent extras should come from. On the first successful load the two meanings agree, because the spinner disappears at the moment the profile is there. They part as soon as a request fails, and the faults in the failure path follow from that or sit right beside it.

The first fault is in membershipActivity. While the spinner is visible, the method puts renewal_discount, userCrmId and membershipParentCrmId from the Users object it receives. Once the spinner is hidden, it reads only presenter.getUserInfo() and the membership inside it. If either is null, both nested checks are skipped and startActivity runs with an intent that has no extras. The Failure branch of the observer hides the spinner too, so a failed load moves the method onto the source that is less certain to hold anything, while the user argument goes unused.

A concrete case shows it. Suppose the profile request has failed, presenter.getUserInfo() returns null, and the member taps through with a user whose crmId is "C1" and whose parent_mem_crm_id is "P1". Under the present lines the spinner is not VISIBLE, the else branch runs, userInfo is null, and the membership screen starts with nothing. The same tap before the failure would have sent "C1" and "P1". A failed request therefore makes the screen poorer than no answer at all.

The second fault is in the Failure branch itself. It calls showErrorMsg only inside result.error.message?.let, so a failure whose message is null is logged and nothing else happens. The spinner is gone, the card has not been filled by that request, and no retry is offered. A null message is ordinary for a Throwable, so this is not an exotic input. Whether the member may try again should not depend on whether the error carries a text.

The third fault is in getOkRetryButtonListener. It dismisses the alert and calls viewModelHome.refresh(), but it never shows the spinner again. initViews does show it before the first refresh, so the same request looks different the second time. On a slow connection the member taps retry, the dialog closes, and the sheet appears to do nothing until a result arrives.

The obvious repair for the retry is to call show() on the spinner there. On its own that would introduce a new problem, because membershipActivity would read the visible spinner as "no result yet" and go back to the three extras of the flow's user. A tap during a retry that today sends membership_id, variant_id, isExpired and membership_type_id from the presenter would lose them. So the two meanings have to be separated before the spinner can be shown honestly.

I separate them with a private Boolean, hasProfileResult. It becomes true when the observer handles either Success or Failure, and a retry does not reset it. initViews sets it to false, because a new view starts without a result, just as it starts with a visible spinner today. After that the spinner is only an indicator, and showing it again has no effect on which extras are sent.

I also considered dropping the condition and always preferring the presenter's info when it exists. That is shorter, but it changes what a tap sends during the first load, when the presenter may already hold info that is probably older than the request in progress. The present code deliberately uses the flow's user in that window, and nothing about the failure path calls for changing it. Keeping the flag preserves that choice.

For the extras, I split the two sources into putUserExtras and putMembershipExtras. The second returns false when the user info or its membership is null, and it does so before it has put anything, so the two sets are never mixed. membershipActivity uses the user when no result has arrived or when putMembershipExtras returns false. In the example above, hasProfileResult is true, putMembershipExtras returns false, and the intent carries userCrmId "C1" and membershipParentCrmId "P1". The keys and the values read for each source stay as they are.

The fallback also applies after a successful load if the presenter has no membership at that time. That is wanted, because the presenter's info and the customer profile are probably fetched separately and one can arrive without the other. The signature of membershipActivity stays public and unchanged, which matters because UserCollector calls sheet.membershipActivity(user). That call compiles as before and benefits from the same fallback.

For the missing dialog, the Failure branch calls showErrorMsg with result.error.message.orEmpty(). For an error with a null message, the present code only logs, while the new code opens the dialog with an empty message. For an error with the message "timeout", both pass "timeout". AccessCardCollector already treats a null exception message in the same way when it forwards a failure, so this adds no new convention and no new string resource. It still has to be checked that the dialog looks acceptable with an empty message area.

Showing the spinner and calling refresh() belong together, so I put them in loadCustomerProfile and call it from both initViews and the retry listener. The order stays show first, refresh second, so a result that arrives quickly cannot be followed by a late show(). The observer's hide() in both branches ends the second wait exactly as it ends the first, and a retry that fails again hides the spinner and offers the dialog once more.

Several comments describe the old coupling and would become false. The file header and the comment in initViews both say that membershipActivity reads the spinner's visibility, the comment in the Failure branch says that no dialog is shown, and the documentation of membershipActivity says that the activity can start with no extras. I reword each of them together with the behaviour it describes, and I adjust the comment at the end of the Success branch to mention the new flag's role.

Tests should pin down the states rather than the views. A Failure with a null message must open the dialog, and tapping retry must make the spinner visible before refresh() is called. After a Failure with no presenter info, the started intent must contain the three extras from the user. With a presenter membership present, the intent must contain the full set, including during a retry while the spinner is visible. Before any result, the intent must still contain only the user's three extras, even if the presenter already has a membership.

@@ -2,8 +2,9 @@
  * Shows the member's membership e-card in a bottom sheet that opens fully expanded, with name,
  * number, type, validity, card colour, membership barcode and an optional library barcode. On view
  * creation it shows a spinner, asks for a refresh and the user profile, then fills the card from
- * the customer-profile result it observes. The spinner stays visible until that result arrives,
- * and membershipActivity reads that visibility to choose where its intent extras come from. A tap
+ * the customer-profile result it observes. The spinner is visible while such a request is pending,
+ * a retry included. Once a first result has arrived, membershipActivity prefers the presenter's
+ * user info over the flow's user as the source of its intent extras. A tap
  * on the sheet's root either offers to resume an expired membership or opens
  * MyMembershipContainerActivity, using the latest user from the activity-scoped profile flow. The
  * access-card button sends a request keyed by the member's crm id through the shared membership
@@ -77,6 +78,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the current view has received a customer-profile result, success or failure. A
+     * retry leaves it true, so the spinner can show again without changing where
+     * membershipActivity takes its intent extras from.
+     */
+    private var hasProfileResult = false
+
     @Inject
     lateinit var appPreference: AppPreference
 
@@ -163,12 +171,10 @@
     private fun initViews() {
 
         val btnClose: ImageView = binding.handleImage
-        val progressSpinner: ImageView = binding.progressBarGif
-        // Shown before any data is requested; observer hides it on either success or failure, and
-        // membershipActivity treats a still-visible spinner as meaning no profile result has
-        // arrived yet.
-        progressSpinner.show()
-        viewModelHome.refresh()
+        // A new view starts without a profile result; until observer receives one,
+        // membershipActivity takes its extras from the user it is given.
+        hasProfileResult = false
+        loadCustomerProfile()
 
         val btnEnterFan: MaterialButton = binding.accessCardButton
         btnEnterFan.text = stringResource.accessCardText()
@@ -272,21 +278,21 @@
                     Extensions.visible(binding.qrCard)
 
 
-                    // Hidden last, after every field is filled; from here on membershipActivity
-                    // reads the presenter's user info instead of the flow's user.
+                    // Set and hidden last, after every field is filled; from here on
+                    // membershipActivity prefers the presenter's user info to the flow's user.
+                    hasProfileResult = true
                     progressSpinner.hide()
 
                 }
                 is ApiResult.Failure -> {
 
+                    hasProfileResult = true
                     val progressSpinner = binding.progressBarGif
                     progressSpinner.hide()
 
-
-                    // A failure with no message only logs; no dialog is shown.
-                    result.error.message?.let {
-                        showErrorMsg(it)
-                    }
+                    // Every failure opens the dialog, because the dialog offers the retry; a
+                    // failure with no message opens it with an empty message.
+                    showErrorMsg(result.error.message.orEmpty())
                     Log.e("Resource.Failure", "Resource.Failure = " + result.error.message)
                 }
 
@@ -322,11 +328,21 @@
     }
 
     /**
-     * Retry keeps the sheet open and calls refresh again on the fragment-scoped view model whose
-     * profile result observer watches.
+     * Retry keeps the sheet open and loads the customer profile again, with the spinner showing
+     * as on the first load.
      */
     private fun getOkRetryButtonListener(alertDialog: Dialog): View.OnClickListener = View.OnClickListener {
         alertDialog.dismiss()
+        loadCustomerProfile()
+    }
+
+    /**
+     * Used for the first load and for each retry. The spinner is shown before refresh is called on
+     * the fragment-scoped view model whose profile result observer watches, and observer hides it
+     * on either success or failure.
+     */
+    private fun loadCustomerProfile() {
+        binding.progressBarGif.show()
         viewModelHome.refresh()
     }
 
@@ -390,42 +406,51 @@
 
 
     /**
-     * The spinner's visibility picks the data source: while it shows, only renewal discount, crm
-     * id and parent crm id come from the flow's user; once it is hidden, the presenter's user info
-     * supplies membership id, variant, expiry flag, type, discount and crm ids. If that info or
-     * its membership is null, the activity still starts, but with no extras.
+     * Until a first customer-profile result has arrived, the extras come from the given user.
+     * After that they come from the presenter's user info, or again from the given user if that
+     * info or its membership is null, so the activity never starts without extras.
      */
     fun membershipActivity(user: Users){
         val intent = Intent(requireActivity(), MyMembershipContainerActivity::class.java)
 
-        val progressSpinner = binding.progressBarGif
-        if(progressSpinner.visibility == View.VISIBLE){
-            intent.putExtra("renewal_discount", user.renewalDiscount)
-            intent.putExtra("userCrmId", user.crmId)
-            intent.putExtra("membershipParentCrmId", user.parent_mem_crm_id)
-
-        }else{
-            val userInfo = presenter.getUserInfo()
-            if (userInfo != null) {
-                val membership = userInfo.membership
-                if (membership != null) {
-                    val membershipId = membership.baseProductId
-                    val variantId = membership.variantId
-                    val memberisExpired = membership.isIsExpired
-                    val membershipTypeId = membership.membership_type_id
-                    val renewalDiscount = membership.renewal_discount
-
-                    intent.putExtra("isExpired", memberisExpired)
-                    intent.putExtra("variant_id", variantId)
-                    intent.putExtra("membership_id", membershipId)
-                    intent.putExtra("membership_type_id", membershipTypeId)
-                    intent.putExtra("renewal_discount", renewalDiscount)
-                    intent.putExtra("userCrmId", presenter.getUserInfo()?.crmId)
-                    intent.putExtra("membershipParentCrmId", membership.parent_mem_crm_id)
-                }
-            }
+        if (!hasProfileResult || !putMembershipExtras(intent)) {
+            putUserExtras(intent, user)
         }
         startActivity(intent)
+    }
+
+    /**
+     * The smaller set of extras: only renewal discount, crm id and parent crm id.
+     */
+    private fun putUserExtras(intent: Intent, user: Users) {
+        intent.putExtra("renewal_discount", user.renewalDiscount)
+        intent.putExtra("userCrmId", user.crmId)
+        intent.putExtra("membershipParentCrmId", user.parent_mem_crm_id)
+    }
+
+    /**
+     * The full set of extras from the presenter's user info: membership id, variant, expiry flag,
+     * type, discount and crm ids. Returns false, with the intent untouched, if that info or its
+     * membership is null.
+     */
+    private fun putMembershipExtras(intent: Intent): Boolean {
+        val userInfo = presenter.getUserInfo() ?: return false
+        val membership = userInfo.membership ?: return false
+
+        val membershipId = membership.baseProductId
+        val variantId = membership.variantId
+        val memberisExpired = membership.isIsExpired
+        val membershipTypeId = membership.membership_type_id
+        val renewalDiscount = membership.renewal_discount
+
+        intent.putExtra("isExpired", memberisExpired)
+        intent.putExtra("variant_id", variantId)
+        intent.putExtra("membership_id", membershipId)
+        intent.putExtra("membership_type_id", membershipTypeId)
+        intent.putExtra("renewal_discount", renewalDiscount)
+        intent.putExtra("userCrmId", userInfo.crmId)
+        intent.putExtra("membershipParentCrmId", membership.parent_mem_crm_id)
+        return true
     }
 
     companion object {
